One missing or unreadable cell in the "map" object currently costs us everything after it. If "B2" is absent, b2 to c3 stay null and list is null too, although the rest of the data is fine. A bad entry in "list" likewise drops every entry behind it. Each statistic should be read on its own, so that only the bad one is lost. A bad cell stays null, a bad list entry is left out, and list is never null after reading JSON. Callers also need isGridComplete() to tell whether all nine cells are present before drawing them.

The JSON constructor does all its work inside one try block. It fetches the "map" object, builds the nine cells from a1 to c3 in order, creates list, and then fills it from the "list" array. Any exception lands in a catch that does nothing. So how much of the item survives depends on where the first problem happens to sit, and not on how much of the data is good.

Take a response where every cell is fine except that "B2" is missing, and where "list" holds five good entries. Under the present lines a1, a2, a3 and b1 are set. Then getJSONObject throws for "B2", and b2, b3, c1, c2, c3 and list are all null. Nine good statistics out of thirteen are thrown away: four cells that parse perfectly well and the five list entries. With the new reading only b2 is null. The other eight cells are set and list has five entries.

The list has a smaller version of the same fault. Suppose the grid is whole and "list" contains a good object, then a plain string, then another good object. Today the first is added, getJSONObject(1) throws, and the third never gets in, so list has one entry. I want it to have two, in their original order, with only the string left out.

The cause is the scope of the try, so that is what I change. I want the failure boundary around a single statistic. One small helper takes a JSONObject, returns null when it is given null or when the MatchCenterStat constructor throws, and returns the statistic otherwise. Everything else builds on it: a cell is that helper applied to one key of the grid, and the list is that helper applied to each element of the array.

For the lookups I use optJSONObject and optJSONArray in place of the get variants. They answer null both for an absent key and for a value of the wrong type, which are the cases the present code turns into exceptions. That leaves the catch with one job, covering whatever the MatchCenterStat constructor may throw. I keep it as broad as it is now, because I do not want to narrow it on a guess about which exceptions that constructor raises. If it swallows its own errors, as it may, a malformed statistic probably arrives as a half-filled object and counts as present; that still has to be checked, and it is no different from today.

An alternative is to put a placeholder in each gap, such as an empty statistic or a zero, so that no caller ever meets null. I reject that. A zero drawn on the pitch is a claim about the match, and nobody could tell it from a real zero. Null is already how this class says a cell is missing, and the comment in writeToParcel relies on a null cell coming back as null. Rejecting the whole item on the first error is the other extreme, and it would throw away even more than the present code does.

For the list I leave bad entries out and do not insert nulls. The list goes straight into an adapter in the fragment, and an adapter probably does not expect null elements. Position in the list carries no key the way "A1" or "C3" does for the grid, so closing the gap loses nothing that this class knows about. If some screen pairs the two teams' lists row by row, a skipped entry could shift one side; the present truncation has a comparable weakness, but it is worth a look.

I also make list non-null after every JSON construction. At the moment it is null when the grid fails and empty when only the "list" key is missing, and the comment in the constructor tells callers to handle both. That distinction is an accident of statement order. Once the list no longer depends on the grid, an absent or wrongly typed "list" simply gives an empty one, and that comment goes away. The field is public, so other code can still assign null to it, and I promise only what the JSON constructor does.

Tolerant reading by itself does not make a partial grid safe to draw. VolumeTerrainView calls getValue() directly on the cells, for instance on a1, a2 and b1, so a null cell there means a NullPointerException today and would still mean one afterwards. The screen needs a cheap question to ask first. I add isGridComplete(), which is true only when all nine fields are non-null. Having the view ask it is a follow-up in that class; nothing here forces it, and a full grid behaves for it exactly as before.

I compute that answer from the fields each time and do not store a flag during parsing. The cells are public and mutable, so a stored flag could go stale. It would also have to travel through the Parcel, and that would mean changing the write order and the read order together, which the header warns about. Derived from the cells, the answer needs nothing extra written: a null cell is written as a null marker, so the question should give the same answer on the other side. The nine cells and their order in the Parcel stay as they are.

A few boundary inputs matter. A null argument to the JSON constructor is swallowed at present, because the dereference happens inside the try, so I must not let it start throwing; I substitute an empty JSONObject, which gives nine null cells and an empty list. A missing "map" gives nine null cells too, but now the list is still read. An empty "list" array gives an empty list, as it does now when the grid is whole. GetMatchCenterVolumeJeuWorker passes the result of getJSONObject, so it never hits the null case, but the tolerance costs one line.

Several comments describe the old behaviour and have to follow. The constructor's text explains that a missing "B2" blanks everything after it, which becomes false. The header should say that each statistic is read separately, and the fields deserve a word on when a cell is null and what can be expected of list. The round-trip comment stays true, and I extend it to mention the completeness question, since that is what a receiver will rely on.

Tests should pin the example with "B2" missing: b2 null, every other cell set, all list entries present, isGridComplete() false. A second should put the non-object in the middle of "list" and expect the two good entries in order. A third should drop "map" and still find the list. Then a null argument should give an empty list and no exception, and a full input should give the same nine values as now with isGridComplete() true. A Parcel round trip of the item with the gap should keep b2 null and its neighbours in their own places.

@@ -2,7 +2,8 @@
  * Holds a three-by-three grid of statistics and an ordered list of further statistics, all
  * MatchCenterStat values, and lets the whole set cross Android component boundaries as a
  * Parcelable. The JSON constructor reads the grid from the "map" object and the list from the
- * "list" array. The Parcel constructor must read the fields in exactly the order writeToParcel
+ * "list" array, each statistic on its own, so that a missing or unreadable one costs only itself.
+ * The Parcel constructor must read the fields in exactly the order writeToParcel
  * writes them: nine cells row by row, then the list. Adding or reordering a field means changing
  * both methods together.
  */
@@ -33,6 +34,8 @@
     private static final String MAP = "map";
     private static final String LIST = "list";
 
+    // Any cell is null when its statistic was missing or unreadable; isGridComplete tells whether
+    // all nine are there.
     public MatchCenterStat a1;
     public MatchCenterStat a2;
     public MatchCenterStat a3;
@@ -45,36 +48,33 @@
     public MatchCenterStat c2;
     public MatchCenterStat c3;
 
+    /**
+     * The further statistics in the order of the JSON array. The JSON constructor always sets it,
+     * to an empty list if there is nothing to read.
+     */
     public ArrayList<MatchCenterStat> list;
 
     /**
-     * Fills the cells in order a1 to c3 and then the list, and swallows any failure such as a
-     * missing key or a wrong type; fields set before the failure keep their values and later ones
-     * stay null, so a missing "B2" leaves a1 to b1 set and b2 to c3 plus list null.
+     * Fills the cells and the list independently of each other and never throws for bad data. A
+     * cell that is missing or unreadable stays null without affecting the others, so a missing
+     * "B2" leaves only b2 null. List entries that cannot be read are left out.
      */
     public MatchCenterVolumeSetItem(JSONObject jsonObject) {
-        try {
-            JSONObject equ = jsonObject.getJSONObject(MAP);
-            a1 = new MatchCenterStat(equ.getJSONObject(A1));
-            a2 = new MatchCenterStat(equ.getJSONObject(A2));
-            a3 = new MatchCenterStat(equ.getJSONObject(A3));
-            b1 = new MatchCenterStat(equ.getJSONObject(B1));
-            b2 = new MatchCenterStat(equ.getJSONObject(B2));
-            b3 = new MatchCenterStat(equ.getJSONObject(B3));
-            c1 = new MatchCenterStat(equ.getJSONObject(C1));
-            c2 = new MatchCenterStat(equ.getJSONObject(C2));
-            c3 = new MatchCenterStat(equ.getJSONObject(C3));
+        // A null object is treated like an empty one: no cells and an empty list.
+        JSONObject source = jsonObject == null ? new JSONObject() : jsonObject;
 
-            // The list is created only after all nine cells parse, so a failure in the grid leaves
-            // it null rather than empty; callers must handle both.
-            list = new ArrayList<MatchCenterStat>();
-            JSONArray listStats = jsonObject.getJSONArray(LIST);
-            for (int i = 0; i < listStats.length(); i++) {
-                list.add(new MatchCenterStat(listStats.getJSONObject(i)));
-            }
-        } catch (Exception e) {
-            // manage nothing
-        }
+        JSONObject equ = source.optJSONObject(MAP);
+        a1 = readCell(equ, A1);
+        a2 = readCell(equ, A2);
+        a3 = readCell(equ, A3);
+        b1 = readCell(equ, B1);
+        b2 = readCell(equ, B2);
+        b3 = readCell(equ, B3);
+        c1 = readCell(equ, C1);
+        c2 = readCell(equ, C2);
+        c3 = readCell(equ, C3);
+
+        list = readList(source.optJSONArray(LIST));
     }
 
     /**
@@ -97,7 +97,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null cell is written as a null marker and comes back as null, so a partly parsed item
-        // survives the round trip unchanged.
+        // survives the round trip unchanged and isGridComplete answers the same on both sides.
         dest.writeParcelable(a1, 0);
         dest.writeParcelable(a2, 0);
         dest.writeParcelable(a3, 0);
@@ -113,6 +113,16 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether all nine cells hold a statistic. Code that reads every cell should ask this
+     * first, since a partly parsed item has null cells.
+     */
+    public boolean isGridComplete() {
+        return a1 != null && a2 != null && a3 != null
+                && b1 != null && b2 != null && b3 != null
+                && c1 != null && c2 != null && c3 != null;
     }
 
     /**
@@ -132,4 +142,31 @@
         }
 
     };
+
+    private static MatchCenterStat readCell(JSONObject grid, String key) {
+        return grid == null ? null : readStat(grid.optJSONObject(key));
+    }
+
+    /** Gives null for a statistic that is absent or that MatchCenterStat cannot be built from. */
+    private static MatchCenterStat readStat(JSONObject stat) {
+        try {
+            return stat == null ? null : new MatchCenterStat(stat);
+        } catch (Exception e) {
+            // an unreadable statistic counts as a missing one
+            return null;
+        }
+    }
+
+    /** Keeps the order of the array and leaves out the entries that give no statistic. */
+    private static ArrayList<MatchCenterStat> readList(JSONArray listStats) {
+        ArrayList<MatchCenterStat> stats = new ArrayList<MatchCenterStat>();
+        int length = listStats == null ? 0 : listStats.length();
+        for (int i = 0; i < length; i++) {
+            MatchCenterStat stat = readStat(listStats.optJSONObject(i));
+            if (stat != null) {
+                stats.add(stat);
+            }
+        }
+        return stats;
+    }
 }
